On the village price-trend page, paging through the listing is fragile. If loading the next page fails, the whole page is replaced by the error view, even though the rows already shown are fine. The only way back is a full reload from page 1. Replies are also matched to pages by the current page counter, not by the page they answer. So a late reply from before a pull refresh or a village search can replace or extend the wrong list. Next-page failures should keep the list and offer a retry in the footer. Stale replies should be ignored. An empty page should end paging.

Today the listing request is driven entirely by shared mutable state. srollToBottom increments mCurrentPage, writes it into mCRRequest.currentPage, and calls getVillageSaleCount(). When the reply arrives, httpOnReponse decides what to do by reading mCurrentPage at that moment. If it reads 1, it rebuilds the report, the pie chart and the grid, and replaces the list. For any other value it appends. The onNetError and onFailOrError callbacks both call loaderError(), which hides mLl_refresh and shows the full error view, whichever page failed.

That design causes three problems, and all of them are about paging.

The first is that a failed next page is treated like a failed first load. A user who has scrolled through two pages and hits one network hiccup on page three loses the whole screen. The retry button then sets mCurrentPage back to 1 and reruns initData, which refetches the report and page one. Because mCurrentPage was already incremented before the request, the counter is also out of step with what is on screen whenever a failure happens.

The second is that replies are interpreted against state that may have moved on. Say page two is in flight and the user picks another village from search. onActivityResult sets mCurrentPage to 1 and calls initData. When the old page-two reply arrives, httpOnReponse sees mCurrentPage == 1 and treats the old village's second page as a fresh first page. It calls setVillageReport, resets the charts and replaces the list. The real page one then arrives and does it all again. The reverse also happens: during a pull refresh the content stays visible, so scrolling to the bottom can fire a next-page request and append its rows to the old list. Two overlapping report requests have the same issue, because the older one still chains a listing call.

The third is smaller. The first-load branch never touches the footer. An empty first page with totalPage 0 therefore keeps showing "loading more", and srollToBottom, which treats mTotalPage == 0 as unknown, keeps asking for page two, three, and so on.

My fix starts by making every listing request carry the page it asks for and a generation number. I add an mLoadGeneration counter. getVillageReport increments it at the start of each reload and passes the value through its callbacks and into getVillageSaleCount(page, generation). Every callback first compares its captured generation with mLoadGeneration and returns at once if a newer reload has started. The reply is then handled as the page it was sent for, not as whatever mCurrentPage says. Page 1 goes to a new onFirstPageLoaded, later pages to onNextPageLoaded. I considered cancelling in-flight calls instead, but nothing in this class holds a call handle from OkHttpHelper. A generation check needs no such handle and also covers the report request.

Next, mCurrentPage advances only on success. loadNextPage asks for mCurrentPage + 1, and onNextPageLoaded sets mCurrentPage to the page it received. A failed page therefore leaves the counter where it was, and a retry asks for the same page with nothing to roll back. getVillageSaleCount still sends a null currentPage for page 1, as today, and the requested page otherwise. Writing the page into the shared request just before posting keeps the same field usage as now. The request object is probably serialised when it is posted, as it is today.

Third, failures are split by page. onReloadFailed handles the report request and the page-1 listing request, and shows the error view as before. It also calls mLl_refresh.onRefreshComplete() so an interrupted pull does not stay stuck. That call is probably harmless when no pull is active, since a search result already reaches it without one. A failed later page calls onSaleCountFailed instead. That clears isLoadingMore and puts the footer into an error state. The progress bar is hidden and the mTv_more label reads "加载失败，点击重试". The inflated text of mTv_more is remembered in initLoaderListView so the loading state can restore it.

The footer now has three states: loading, fully loaded and failed. The visibility toggling that was copied into initLoaderListView, the page-1 else branch and loadCom is gathered into one updateFooter method, and loadCom goes away. mFooterState records the current state. srollToBottom returns early unless the footer is in the loading state, so it never retries on its own after a failure and never keeps asking after the list is complete. Retrying is explicit: footerView gets the activity as its click listener, and onClick checks view == footerView before the id switch. I match by reference because the footer is inflated in this class and is not one of the ids the switch handles.

srollToBottom also ignores bottom events while isReloading is true or before mVillageSaleList exists. isReloading is set in getVillageReport and cleared when page 1 succeeds or the reload fails. This closes the race where a next page from the new village is appended to the old list during a pull refresh or search. getVillageReport also resets isLoadingMore. A next page that was in flight when the reload began will have its reply dropped by the generation check, so the flag must not wait for that reply.

For the footer after page 1, the rule is "fully loaded" if the list is empty or isLastPage() holds, and "loading more" otherwise. isLastPage() returns mTotalPage > 0 && mCurrentPage >= mTotalPage, which agrees with the old mCurrentPage == mTotalPage test for every value page 1 could produce. With totalPage 1, the first reply shows "fully loaded" at once, as before. With totalPage 0 and rows present, it stays on "loading more", as before. The one change is an empty first page, which now ends paging. onNextPageLoaded uses the same rule, with an empty page also counting as the end. That stops the endless requests when totalPage is unknown.

Two examples show the difference. Suppose totalPage is 3, pages 1 and 2 are shown, and the page-3 request fails. Today loaderError hides everything and mCurrentPage is already 3. Under the new code the two pages stay visible, mCurrentPage stays 2, and the footer shows the retry text. A tap sends page 3 again. If it succeeds, mCurrentPage becomes 3 and isLastPage() switches the footer to "fully loaded".

Now suppose page 2 of village A is in flight with generation 4, and a search picks village B. getVillageReport raises the generation to 5. When A's page-2 reply arrives, it is dropped instead of being treated as a first page. Only B's generation-5 page 1 fills the views.

The isFirst branch keeps its role of creating the adapter once through setVillageSales. Both branches now share the clear-and-add on the same list object, so the adapter keeps its reference. Only the non-first branch calls onRefreshComplete, as today. The class header comment and the mCurrentPage comment describe the old failure and counter behaviour, so I rewrite them to match.

A test should pin down several cases. A next-page failure keeps the list visible, leaves mCurrentPage unchanged and shows the retry footer. A footer tap requests the same page again. A reply whose generation is older than mLoadGeneration changes nothing. Scrolling during a reload sends no request. An empty page, first or later, ends in the fully-loaded footer. With totalPage 1, the first reply alone shows "fully loaded".

@@ -5,8 +5,10 @@
  * it succeeds does getVillageSaleCount post the listing request, using the same shared request
  * object. The page-1 listing response then fills every view at once. mCurrentPage, mTotalPage,
  * isFirst and isLoadingMore track paging: scrolling to the bottom asks for the next page, while
- * pull refresh, the error-view retry and a search result all restart at page 1. A network failure
- * or error in either request replaces the content with the error view.
+ * pull refresh, the error-view retry and a search result all restart at page 1. Each restart
+ * begins a new load generation, and replies that belong to an older one are dropped. A failed
+ * report or page-1 request replaces the content with the error view; a failed later page keeps
+ * the rows already shown and turns the list footer into a tap-to-retry row.
  */
 package com.jalrotor.anb.activity.housePriceTrend;
 
@@ -101,8 +103,8 @@
     private ListViewForScrollView mLv_villageSales;
     private List<VillageSaleCount> mVillageSaleList;
     /**
-     * 1-based page of the listing. srollToBottom increments it before sending, so it already holds
-     * the new page when that response arrives.
+     * 1-based page of the listing that was loaded last. It advances only when a next-page response
+     * arrives, so a failed page leaves it on the page before and a retry asks for the same page.
      */
     private int mCurrentPage = 1;
     /**
@@ -116,6 +118,28 @@
      */
     private boolean isFirst = true;
     private boolean isLoadingMore = false;//是否正在加载下一页
+    /**
+     * True while a page-1 reload (report plus first listing page) is in flight; next pages are not
+     * requested meanwhile.
+     */
+    private boolean isReloading = false;
+    /**
+     * Bumped each time a page-1 reload starts. Callbacks remember the value their request was sent
+     * with and drop their response if a newer reload has begun since.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Footer states shown by updateFooter.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FULL = 1;
+    private static final int FOOTER_ERROR = 2;
+    private int mFooterState = FOOTER_LOADING;
+    /**
+     * Text of the "loading more" label as inflated, restored when the footer leaves the error
+     * state.
+     */
+    private CharSequence mMoreText;
     private VillageSalesAdapter mVSAdapter;
     private ProgressBar mPb_progressBar;
     private TextView mTv_more;
@@ -186,16 +210,15 @@
 
         mLv_villageSales = (ListViewForScrollView) findViewById(R.id.lv_village_price_trend_reference_price);
 
-        // The footer is inflated without a parent and starts in the "loading more" state; loadCom
-        // later switches it to "fully loaded".
+        // The footer is inflated without a parent and starts in the "loading more" state;
+        // updateFooter later switches it to "fully loaded" or to the tap-to-retry state.
         footerView = LayoutInflater.from(mLv_villageSales.getContext()).inflate(R.layout.refresh_listview_footer, null);
         mPb_progressBar = (ProgressBar) footerView.findViewById(R.id.loading);
         mTv_more = (TextView) footerView.findViewById(R.id.more);
         mTv_loadFull = (TextView) footerView.findViewById(R.id.loadFull);
 
-        mPb_progressBar.setVisibility(View.VISIBLE);
-        mTv_more.setVisibility(View.VISIBLE);
-        mTv_loadFull.setVisibility(View.GONE);
+        mMoreText = mTv_more.getText();
+        updateFooter(FOOTER_LOADING);
 
         // The footer is added as a selectable row, so it counts among the list's items.
         mLv_villageSales.addFooterView(footerView, null, true);
@@ -260,6 +283,8 @@
         mTv_salesEntrust.setOnClickListener(this);
         mTv_villageDetail.setOnClickListener(this);
         mIv_search.setOnClickListener(this);
+        // A tap on the footer retries a next page that failed.
+        footerView.setOnClickListener(this);
         // Reaching the bottom calls srollToBottom, which requests the next listing page.
         mSc_scrollview.registerOnScrollViewScrollToBottom(this);
     }
@@ -276,6 +301,11 @@
      * 请求文章
      */
     private void getVillageReport() {
+        // Every report request starts a new page-1 reload. Callbacks from earlier reloads, and any
+        // next-page request still in flight, are ignored from now on.
+        final int generation = ++mLoadGeneration;
+        isReloading = true;
+        isLoadingMore = false;
 
         if (mCRRequest == null) {
             mCRRequest = new CountReportRequest();
@@ -293,27 +323,35 @@
             @Override
             protected void onNetError() {
                 // Either failure shows the error view, and the listing request is never sent.
-                loaderError();
+                onReloadFailed(generation);
             }
 
             @Override
             public void onFailOrError(Exception e) {
-                loaderError();
+                onReloadFailed(generation);
             }
 
             @Override
             protected void httpOnReponse(CountReportResponses countReportResponses) {
+                // A report for a reload that has since been replaced is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mCountReportResponses = countReportResponses;
-                // Chains the listing request only after the report arrives.
-                getVillageSaleCount();
+                // Chains the page-1 listing request only after the report arrives.
+                getVillageSaleCount(1, generation);
             }
         });
     }
 
     /**
      * 请求小区挂牌
-     */
-    private void getVillageSaleCount() {
+     *
+     * @param page       1-based page to request; page 1 belongs to a reload, later pages to paging
+     * @param generation reload the request belongs to; the response is dropped if a newer reload
+     *                   has started since
+     */
+    private void getVillageSaleCount(final int page, final int generation) {
 
         if (mCRRequest == null) {
             mCRRequest = new CountReportRequest();
@@ -323,95 +361,140 @@
         mCRRequest.countLevel = null;
         mCRRequest.villageId = mVillageId;
         // Page 1 sends a null currentPage, clearing any page left by earlier scroll loading. Later
-        // pages rely on srollToBottom having set it.
-        if (mCurrentPage == 1) {
+        // pages send the page they ask for.
+        if (page == 1) {
             mCRRequest.currentPage = null;
+        } else {
+            mCRRequest.currentPage = page;
         }
         String server = "http://api.house.example/village/count/getVillageList";
         OkHttpHelper.getInstance().post(server, mCRRequest,
                 new AnbCallBack<PageResponse<VillageSaleCount>>() {
                     @Override
                     protected void onNetError() {
-                        isLoadingMore = false;
-                        loaderError();
+                        onSaleCountFailed(page, generation);
                     }
 
                     @Override
                     public void onFailOrError(Exception e) {
-                        isLoadingMore = false;
-                        loaderError();
+                        onSaleCountFailed(page, generation);
                     }
 
                     @Override
                     protected void httpOnReponse(PageResponse<VillageSaleCount> villageSaleCountPageResponse) {
-                        // Cleared first in every callback branch so the next scroll to the bottom
-                        // can request again.
-                        isLoadingMore = false;
-                        List<VillageSaleCount> list = villageSaleCountPageResponse.list;
-                        if (mCurrentPage == 1) {
-                            loaderSuccess();
-                            // setVillageReport reads mCountReportResponses, which was set by the
-                            // report call that preceded this one.
-                            setVillageReport();
-                            chartDataList = villageSaleCountPageResponse.chartData;
-                            setPieChart(villageSaleCountPageResponse.chartData);
-                            setGridView(villageSaleCountPageResponse.chartData);
-                            // Every page-1 response records totalPage (a search result may be
-                            // another village). The first creates the list and adapter; later ones
-                            // (pull refresh, retry, search result) replace the list contents in
-                            // place, so the adapter keeps the same list object, and then end the
-                            // pull-refresh state.
-                            mTotalPage = villageSaleCountPageResponse.page.totalPage;
-                            if (isFirst) {
-                                isFirst = false;
-                                if (mVillageSaleList == null) {
-                                    mVillageSaleList = new ArrayList<VillageSaleCount>();
-                                }
-                                // First load: the rows are appended to a new list and
-                                // setVillageSales creates the adapter over it.
-                                mVillageSaleList.addAll(list);
-                                setVillageSales();
-                            } else {
-                                if (mVillageSaleList == null) {
-                                    mVillageSaleList = new ArrayList<VillageSaleCount>();
-                                }
-                                mVillageSaleList.clear();
-                                mVillageSaleList.addAll(list);
-                                // An empty page-1 result shows "fully loaded" at once. Otherwise
-                                // the footer returns to "loading more", undoing a loadCom from an
-                                // earlier village or page.
-                                if (mVillageSaleList.size() == 0) {
-                                    mPb_progressBar.setVisibility(View.GONE);
-                                    mTv_more.setVisibility(View.GONE);
-                                    mTv_loadFull.setVisibility(View.VISIBLE);
-                                } else {
-                                    mPb_progressBar.setVisibility(View.VISIBLE);
-                                    mTv_more.setVisibility(View.VISIBLE);
-                                    mTv_loadFull.setVisibility(View.GONE);
-                                }
-                                if (mVSAdapter != null) {
-                                    mVSAdapter.notifyDataSetChanged();
-                                }
-                                // Ends the pull-refresh state; the first-load branch does not need
-                                // it.
-                                mLl_refresh.onRefreshComplete();
-                            }
-                        } else if (mCurrentPage > 0) {
-                            mVillageSaleList.addAll(list);
-                            if (mVSAdapter != null) {
-                                mVSAdapter.notifyDataSetChanged();
-                            }
+                        // A reply is handled as the page it was sent for, not as whatever
+                        // mCurrentPage says now. Replies to an older reload are dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
-
-                        // Reaching the last known page switches the footer to "fully loaded".
-                        if (mCurrentPage == mTotalPage) {
-                            // Example: with totalPage 1, the first response already reaches this
-                            // point, so the footer never stays on "loading more".
-                            loadCom();
+                        if (page == 1) {
+                            onFirstPageLoaded(villageSaleCountPageResponse);
+                        } else {
+                            onNextPageLoaded(page, villageSaleCountPageResponse.list);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Fills every view from a page-1 response of the current reload.
+     */
+    private void onFirstPageLoaded(PageResponse<VillageSaleCount> villageSaleCountPageResponse) {
+        isReloading = false;
+        isLoadingMore = false;
+        mCurrentPage = 1;
+        List<VillageSaleCount> list = villageSaleCountPageResponse.list;
+        loaderSuccess();
+        // setVillageReport reads mCountReportResponses, which was set by the report call that
+        // preceded this one.
+        setVillageReport();
+        chartDataList = villageSaleCountPageResponse.chartData;
+        setPieChart(villageSaleCountPageResponse.chartData);
+        setGridView(villageSaleCountPageResponse.chartData);
+        // Every page-1 response records totalPage (a search result may be another village). The
+        // list object is kept across reloads and only its contents are replaced, so the adapter
+        // keeps the same list object.
+        mTotalPage = villageSaleCountPageResponse.page.totalPage;
+        if (mVillageSaleList == null) {
+            mVillageSaleList = new ArrayList<VillageSaleCount>();
+        }
+        mVillageSaleList.clear();
+        mVillageSaleList.addAll(list);
+        if (isFirst) {
+            isFirst = false;
+            // First load: setVillageSales creates the adapter over the list.
+            setVillageSales();
+        } else {
+            if (mVSAdapter != null) {
+                mVSAdapter.notifyDataSetChanged();
+            }
+            // Ends the pull-refresh state; the first-load branch does not need it.
+            mLl_refresh.onRefreshComplete();
+        }
+        // An empty first page, or one that is already the last known page, shows "fully loaded"
+        // at once. Example: with totalPage 1 the footer never stays on "loading more". Otherwise
+        // the footer returns to "loading more", undoing a "fully loaded" or failed state left by
+        // an earlier village or page.
+        if (mVillageSaleList.size() == 0 || isLastPage()) {
+            updateFooter(FOOTER_FULL);
+        } else {
+            updateFooter(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * Appends a later page of the current reload.
+     */
+    private void onNextPageLoaded(int page, List<VillageSaleCount> list) {
+        isLoadingMore = false;
+        // Only a successful reply advances the page, so a failure leaves nothing to undo.
+        mCurrentPage = page;
+        mVillageSaleList.addAll(list);
+        if (mVSAdapter != null) {
+            mVSAdapter.notifyDataSetChanged();
+        }
+        // An empty page ends paging even while totalPage is still unknown.
+        if (list.size() == 0 || isLastPage()) {
+            updateFooter(FOOTER_FULL);
+        } else {
+            updateFooter(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * A failed page-1 request fails the whole reload; a failed later page keeps the rows shown
+     * and lets the footer offer a retry of the same page.
+     */
+    private void onSaleCountFailed(int page, int generation) {
+        if (page == 1) {
+            onReloadFailed(generation);
+            return;
+        }
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        isLoadingMore = false;
+        updateFooter(FOOTER_ERROR);
+    }
+
+    /**
+     * Shows the error view for a failed report or page-1 request of the current reload.
+     */
+    private void onReloadFailed(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        isReloading = false;
+        loaderError();
+        // Ends a pull refresh that the failure interrupted.
+        mLl_refresh.onRefreshComplete();
+    }
+
+    /**
+     * True once the last known page is shown; false while totalPage is unknown (0).
+     */
+    private boolean isLastPage() {
+        return mTotalPage > 0 && mCurrentPage >= mTotalPage;
     }
 
     /**
@@ -557,6 +640,13 @@
 
     @Override
     public void onClick(View view) {
+        // The footer is matched by reference rather than by id; a tap retries the page that failed.
+        if (view == footerView) {
+            if (mFooterState == FOOTER_ERROR && !isLoadingMore && !isReloading) {
+                loadNextPage();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_village_price_trend_back:
                 finish();
@@ -660,27 +750,55 @@
     @Override
     public void srollToBottom() {
         LogUtils.d("CESHI", "滑动到底部");
-        // Ignores further bottom events while a page request is in flight, so the same page is not
-        // fetched twice.
-        if (isLoadingMore) return;
+        // Ignores bottom events while a page request or a page-1 reload is in flight, and before
+        // any page has loaded, so the same page is not fetched twice and no page is appended to a
+        // list that is about to be replaced.
+        if (isLoadingMore || isReloading || mVillageSaleList == null) return;
+        // After a failed page the footer waits for a tap instead of retrying on every scroll, and
+        // after "fully loaded" nothing more is asked for.
+        if (mFooterState != FOOTER_LOADING) return;
         // Example: with totalPage 3, current page 2 requests page 3, while current page 3 only
-        // calls loadCom.
+        // shows "fully loaded".
         if (mTotalPage == 0 || mCurrentPage < mTotalPage) {
-            isLoadingMore = true;
-            mCurrentPage++;
-            // The page is written into the shared request and stays there until the next page-1
-            // call nulls it.
-            mCRRequest.currentPage = mCurrentPage;
-            getVillageSaleCount();
+            loadNextPage();
         } else {
-            loadCom();
-        }
-    }
-
-    private void loadCom() {
-        mPb_progressBar.setVisibility(View.GONE);
-        mTv_more.setVisibility(View.GONE);
-        mTv_loadFull.setVisibility(View.VISIBLE);
+            updateFooter(FOOTER_FULL);
+        }
+    }
+
+    /**
+     * Requests the page after mCurrentPage within the current reload.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        updateFooter(FOOTER_LOADING);
+        getVillageSaleCount(mCurrentPage + 1, mLoadGeneration);
+    }
+
+    /**
+     * Switches the list footer between "loading more", "fully loaded" and tap-to-retry.
+     */
+    private void updateFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_FULL:
+                mPb_progressBar.setVisibility(View.GONE);
+                mTv_more.setVisibility(View.GONE);
+                mTv_loadFull.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                mPb_progressBar.setVisibility(View.GONE);
+                mTv_more.setText("加载失败，点击重试");
+                mTv_more.setVisibility(View.VISIBLE);
+                mTv_loadFull.setVisibility(View.GONE);
+                break;
+            default:
+                mPb_progressBar.setVisibility(View.VISIBLE);
+                mTv_more.setText(mMoreText);
+                mTv_more.setVisibility(View.VISIBLE);
+                mTv_loadFull.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
